The error list is display-only: tapping a row does nothing, so the screen showing these diagnostics cannot react when the user picks one, for example to show details or help for that error. The list should let its owner optionally learn which entry was tapped and at which position. When nobody asks for taps, rows must behave exactly as they do today.

Today the adapter keeps the caller's list of DJIDiagnostics and, in onBindViewHolder, only sets the row text from getReason() and hides viewHigh and imgDelete. Nothing is attached to holder.itemView, so a row is inert. The owning model builds the adapter with new ListErrorAdapter(mDJIDiagnostics) and has no way to tell which diagnostic the user is interested in. With only a short reason on screen, reacting to a tap is the obvious next step.

I want an optional callback that the owner sets after construction, so the existing constructor call keeps compiling and behaving the same. It lives on the adapter as a small nested interface that receives the DJIDiagnostics entry and its position, plus a setter. I prefer a setter to a second constructor parameter because the callback is optional, and this keeps the single construction site unchanged. Handing over the entry itself, not just the index, saves the owner a lookup into its own list. Making the row clickable inside MyViewHolder's constructor is the other option the code suggests, but the holder has no reference to the adapter's list or listener. Binding is already where per-row state gets reset on every bind, as the comment about hidden views explains, so the click wiring belongs there too.

Edge cases. Rows are recycled, so the position captured when a row is bound can go stale once the caller changes the list and notifies the adapter. The click handler therefore reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what it returns while a row is being removed or the data is being rebound. When no listener is set, binding clears any click listener and sets the row back to non-clickable. A recycled row bound while a listener existed cannot keep a stale handler, and setOnClickListener on its own would leave the row clickable. Setting or clearing the listener calls notifyDataSetChanged() so rows already on screen are rebound and pick up the change. A listener set before the first layout then costs nothing extra.

Example: a list of two diagnostics and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onItemClick receives list.get(1) and 1. With no listener set, the tap does nothing, as before. The text and the hidden viewHigh and imgDelete are untouched, so the rows look the same either way.

A test should pin down three cases. Tapping a bound row delivers the entry and the position it has at the moment of the tap. A row bound with no listener is not clickable. Clearing the listener with null and rebinding removes the handler from a recycled row.

@@ -32,6 +32,25 @@
      * getItemCount and binding to see the change.
      */
     private List<DJIDiagnostics> list;
+    /**
+     * Optional callback for a tapped row; null keeps rows inert, as they are by default.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the diagnostic entry behind a tapped row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DJIDiagnostics diagnostics, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback; rows already shown are rebound to pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public ListErrorAdapter(List<DJIDiagnostics> list) {
         this.list = list;
@@ -52,6 +71,20 @@
         // them.
         holder.viewHigh.setVisibility(View.GONE);
         holder.imgDelete.setVisibility(View.GONE);//隐藏
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
